The unsent-order options sheet decides silently which actions a line gets. When an action is missing, or the sheet opens with no actions at all, nothing records whether isHoreca, the discount permission or the menu entry's custom-price flag was the cause. A tapped action is also not traced back to the line it was applied to. Support needs that trail to explain what cashiers see.

validateOptions works out three flags for the line. canKitchenNote comes from OrderManager.isHoreca. Only when that is true does it check the menu entry's boxed isAllowCustomPrice for canCustomPrice and read UserManager's discount permission for canApplyDiscount. It then adds up to three OrderSheetItem rows and hands the list to the adapter. None of these decisions leave a trace. The worst case is a line that fails isHoreca: the list is empty, and the dialog opens with only its header and no rows. From the outside that looks like a broken sheet, not a deliberate outcome. A missing menu entry (getItemFromMap returning null) or a null isAllowCustomPrice gives the same silent result for the price row.

I want one debug line once the adapter is set. It should report the article id, whether the menu entry was found, the raw isAllowCustomPrice value (null kept as null), the three computed flags and the number of rows. Because menuItem is still in scope there, one summary line covers every branch without scattering log calls through the nested ifs. I prefer that to logging inside each condition, because the nesting means some checks never run when isHoreca fails. A single summary of the final flags is more truthful than partial traces. An empty list also gets a warning, since that is the case a user notices.

onItemClicked looks up the row in the adapter, reports the line, its stored position and the operation type to the listener, then dismisses. I log the row index, the operation type and the stored line position just before the listener call. The stored position is what the adapter that opened the sheet passes in as currentPosition, and it is what performedOperation receives. Logging both makes a mix-up between row index and line position easy to spot. The log reads orderSheetItem.getOperationType(), which the listener call already dereferences, so a null item fails exactly as it does now.

Take a line where isHoreca is false. Today the sheet shows only its header and nothing is written. With the new lines the debug entry reads horeca=false, discount=false, customPrice=false, options=0, followed by the warning naming the article id. Now take a Horeca line whose user lacks discount permission and whose menu entry allows a custom price. The rows are kitchen note then change price, and the summary shows options=2. Tapping row 1 for a line stored at position 4 logs row 1, CHANGE_PRICE and position 4, and the listener still receives position 4.

This needs android.util.Log and a TAG constant. Nothing visible to callers changes: the row order, the listener arguments and the dismiss stay as they are. A test could confirm that the row count in the summary always equals the adapter's item count.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class UnsentOrderBottomSheetDialog extends Dialog implements OrderSheetRecyclerAdapter.BottomSheetViewHolder.OrderSheetAdapterClickListener {
+
+    private static final String TAG = "UnsentOrderBottomSheet";
 
     /**
      * The order line acted on; it supplies the article id and the header description, and it is
@@ -145,12 +148,27 @@
 
         orderSheetRecyclerAdapter = new OrderSheetRecyclerAdapter(getContext(), list, this);
         rvBottom.setAdapter(orderSheetRecyclerAdapter);
+
+        // One summary of every check, so a missing row can be traced to the flag that caused it.
+        Log.d(TAG, "Options for article " + itemEntity.getArticleId()
+                + ": menuItemFound=" + (menuItem != null)
+                + ", allowCustomPrice=" + (menuItem != null ? menuItem.isAllowCustomPrice() : null)
+                + ", horeca=" + canKitchenNote
+                + ", discount=" + canApplyDiscount
+                + ", customPrice=" + canCustomPrice
+                + ", options=" + list.size());
+        if(list.isEmpty())
+            Log.w(TAG, "No options available for article " + itemEntity.getArticleId()
+                    + " at position " + itemPosition + "; the sheet shows only its header");
     }
 
     @Override
     public void onItemClicked(int itemPosition) {
         // The row index is looked up in the list that validateOptions gave to the adapter.
         OrderSheetItem orderSheetItem = orderSheetRecyclerAdapter.getItem(itemPosition);
+        Log.d(TAG, "Row " + itemPosition + " chosen: " + orderSheetItem.getOperationType()
+                + " for line at position " + this.itemPosition
+                + " (article " + itemEntity.getArticleId() + ")");
         // Reports the stored position of the line, not the row index, and then closes the dialog.
         listener.performedOperation(itemEntity, this.itemPosition, orderSheetItem.getOperationType());
         this.dismiss();
